Recording sessions have no length limit. The view keeps writing clips for as long as the user holds recording open, and the progress it reports keeps growing with no upper bound. An app that wants, say, ten‑second clips has to watch the progress itself, race to call stop, and live with the overshoot.

The view should accept an optional maximum total duration, set before the session starts, with zero meaning no limit. When the limit is reached it should stop and merge on its own, cap the reported progress, and refuse to resume once the time is used up.

Today the recorder's progress event lands in `onProgress` of the feedback listener. That handler adds the current clip's position `ts` to `clipManager.getCountTime()` and passes the sum straight to `callback.onProgress`. Nothing compares that sum with a bound. `onLimitReached` on the same listener is empty, so the view has no notion of a session length. A caller that wants a fixed maximum has to compare the numbers itself and then call `stopRecord`. By the time that call lands the encoder has written more frames, and the progress bar has gone past the end.

I want an opt-in limit kept on the view. It will be a `long maxDuration` that defaults to 0, and 0 means "no limit", so existing callers see no change at all. The setter is public, and callers must know its name, so I am calling it `setMaxDuration`. It follows the pattern of the other pre-start settings such as `setBps`, `setGop` and `setRotation`. While `isRecordStart` is set it returns `ERROR_THEARGSSHOULDSETBEFORESTART`. A negative value is refused with `ERROR_UNKNOWN`, the same code `setRotation` uses for an invalid angle. Otherwise it stores the value and returns `SUCCESS`. Refusing changes mid-session keeps the limit steady while progress is being compared against it.

I am not adding it to `RecorderInterface`. Every method there is implemented by this view, and adding one would force every other implementation to follow. A plain public method on the view is enough, and every existing call keeps compiling and returning what it returns now. I also add `getMaxDuration` and `getRemainingDuration`. The second returns -1 when no limit is set and otherwise `maxDuration - getDuration()`, clamped at 0, so a UI can show time left without redoing the arithmetic.

The check belongs in `onProgress`, because that is the only place where the running total including the current segment exists. When `maxDuration > 0` and the total is at or above it, I clamp the reported value to `maxDuration` and trigger a stop.

The stop must not run inline. `onProgress` probably arrives on a recorder or encoder thread. `stopRecord` drives `cameraView.stopRecord()` and flips `isRecordResume` and `isRecordStart`, and every other path reaches those from the UI thread. So the handler posts a `Runnable` through `RecordView.this.post`. That runnable only calls `stopRecord()` if `isRecordResume` is still true. The user may already have paused or stopped between the post and its run, and a second stop must not happen then.

Progress fires many times per second, so several events can cross the limit before the posted stop runs. A `volatile boolean isLimitReached` makes sure only one stop is posted per segment. It is set when the stop is posted. It is cleared in `startRecord` just after the size is given to the clip manager, and in `resumeRecord` just before the new clip is opened. Clearing before `cameraView.startRecord` rather than after matters. An early progress event from the new segment could otherwise see the stale flag and skip a needed stop. If the start then fails, the cleared flag does no harm.

Here is a worked example with `maxDuration` 10000 and 8000 already recorded in closed clips. A progress event with `ts` 1500 reports 9500 under both the present and the new code, and recording continues. An event with `ts` 2100 reports 10100 today and recording continues. With the new lines it reports 10000, and one stop is posted. A following event with `ts` 2150 also reports 10000 but posts nothing more. Without a limit set, both events report 9500 and 10100 exactly as now.

Routing the automatic stop through `stopRecord` rather than a separate path is deliberate. While a segment is being written, `stopRecord` calls `cameraView.stopRecord()` and clears `isRecordStart`. The task-completion event then sees `!isRecordStart`, calls `joinMp4()` and fires `callback.OnCompletion()`. So an automatic stop ends in the same merge and the same completion callback the caller already handles. The caller cannot tell it apart from pressing stop, except that it came on time. `RecorderCallback` has no limit-specific method, and inventing one would break the callback contract, so completion is the signal.

There is one gap. A session can sit at or over the limit while paused. `onPause` and `changeCamera` call `pauseRecord` when a segment is active, and a pause can also land between the post and its run. In that state the posted runnable finds `isRecordResume` false and does nothing. The session stays started but paused, and the caller can still stop it to get the merge.

What must not happen is a resume that opens another clip past the limit. So `resumeRecord` gets an extra branch after the `ERROR_RECORDNOTPAUSE` check. When a limit is set and `clipManager.getCountTime()` is already at or over it, it returns `ERROR_UNKNOWN` and opens no clip. As the existing comment there notes, `isRecordStart` implies `clipManager` is non-null, so the new call is safe for the same reason.

`getCountTime()` probably counts only clips closed by `stopCurClip` in the task-completion handler. A resume issued immediately after a pause, before that event arrives, could therefore still pass the check. The next progress event would then stop it again almost at once, so the overshoot stays one segment's start-up.

I considered using the recorder's own `onLimitReached`, which the code already receives. Its trigger is set inside `Recorder9`, and this file never configures it, so I cannot rely on when or whether it fires. Computing the limit from totals the view already owns is self-contained. I also considered stopping in `pauseRecord`-style fashion, ending only the segment, and leaving the session open. A session limit that ends in a paused, unmerged session would force every caller to add a stop anyway, which defeats the point.

Some edge cases. `deletePart` reports `clipManager.getCountTime()` directly and is unaffected. Deleting a part lowers the total, so a paused session over the limit may become resumable again, which seems right. If `stopRecord` returns an error code beyond `WARNING_UNKNOWN`, `isRecordResume` stays true. `isLimitReached` also stays set, so no retry is posted, and the clamped progress keeps reporting `maxDuration` until the caller intervenes. I accept that rather than looping stop attempts from a progress handler. The limit uses the same unit as `getDuration` and the progress callback, probably milliseconds, and the setter's comment says "the same unit" rather than guessing.

Tests should fix these behaviours:
- With the default 0, progress values pass through unchanged.
- `setMaxDuration` is refused after `startRecord`, and negative values are refused.
- A progress total of 10100 against a limit of 10000 is reported as 10000.
- Exactly one stop is posted across a burst of over-limit events, and it ends in `OnCompletion`.
- `resumeRecord` returns `ERROR_UNKNOWN` when the recorded total already equals the limit.
- A new `startRecord` clears the flag, so a second session can auto-stop again.
- `getRemainingDuration` returns -1 without a limit and never goes below 0 with one.

@@ -77,6 +77,16 @@
 	 * ACTION_UP, so a pinch never also moves focus.
 	 */
 	private boolean mulPoint = false;
+	/**
+	 * Upper bound on the total recorded time of a session, in the same unit as getDuration and the
+	 * progress callback; 0 means no limit. It can be changed only while no session is started.
+	 */
+	private long maxDuration = 0;
+	/**
+	 * Set once progress meets maxDuration during a segment, so the automatic stop is posted only
+	 * once; cleared whenever a new segment is about to start.
+	 */
+	private volatile boolean isLimitReached = false;
 
 	private ScaleGestureDetector.OnScaleGestureListener mScaleGestureListener = new ScaleGestureDetector.OnScaleGestureListener() {
 		@Override
@@ -174,6 +184,19 @@
 		}
 	};
 	private boolean isCompletion = false;
+	/**
+	 * Ends the session once maxDuration is reached. It goes through stopRecord, so the clips are
+	 * merged and OnCompletion is reported just as after a manual stop.
+	 */
+	private Runnable stopAtLimit = new Runnable() {
+		@Override
+		public void run() {
+			// The segment may already have been paused or stopped before this runs.
+			if (isRecordResume) {
+				stopRecord();
+			}
+		}
+	};
 	private Recorder9.OnFeedbackListener onFeedbackListener = new Recorder9.OnFeedbackListener() {
 		@Override
 		public void onLimitReached(Recorder9 rec, long ts) {
@@ -184,9 +207,20 @@
 		public void onProgress(Recorder9 rec, long ts) {
 			Log.e("qupai", "onProgress + " + ts + "clipManager.getCountTime() +" + clipManager.getCountTime());
 			// Progress is the total of finished clips plus the current clip's position: 3000
-			// already recorded plus ts 1200 reports 4200.
+			// already recorded plus ts 1200 reports 4200. With a maximum duration set, the
+			// reported total never goes past it.
+			long total = clipManager.getCountTime() + ts;
+			if (maxDuration > 0 && total >= maxDuration) {
+				total = maxDuration;
+				if (!isLimitReached) {
+					isLimitReached = true;
+					// Progress may arrive off the main thread, so the stop runs on the view's
+					// thread like every other recording call.
+					RecordView.this.post(stopAtLimit);
+				}
+			}
 			if (callback != null)
-				callback.onProgress(clipManager.getCountTime() + ts);
+				callback.onProgress(total);
 		}
 
 		@Override
@@ -362,6 +396,9 @@
 			clipManager.clipClear();
 			clipManager.setThumbnailPath(pngPath);
 			clipManager.setSize(videoParam.getVideoW(), videoParam.getVideoH());
+			// Cleared before the recorder starts, so the first progress of this session can
+			// already trigger the limit.
+			isLimitReached = false;
 			MiniClipManager.Clip clip = clipManager.getClip();
 			ret = cameraView.startRecord(clip.getPath());
 			if (ret.ordinal() <= ReturnCode.WARNING_UNKNOWN.ordinal()) {
@@ -406,9 +443,14 @@
 			ret = RecorderInterface.ReturnCode.ERROR_RECORDNOTSTART;
 		} else if (isRecordResume) {
 			ret = RecorderInterface.ReturnCode.ERROR_RECORDNOTPAUSE;
+		} else if (maxDuration > 0 && clipManager.getCountTime() >= maxDuration) {
+			// The session already holds the full allowed time, so no new clip is opened.
+			// isRecordStart implies clipManager is set here.
+			ret = RecorderInterface.ReturnCode.ERROR_UNKNOWN;
 		} else {
 			// Each resume opens a new clip file. isRecordStart implies startRecord got past its
 			// null check, so clipManager is set here.
+			isLimitReached = false;
 			MiniClipManager.Clip clip = clipManager.getClip();
 			ret = cameraView.startRecord(clip.getPath());
 			if (ret.ordinal() <= RecorderInterface.ReturnCode.WARNING_UNKNOWN.ordinal()) {
@@ -483,6 +525,38 @@
 		return clipManager == null ? 0 : clipManager.getCountTime();
 	}
 
+	/**
+	 * Limits the total recorded time of a session. When the clips recorded so far reach the limit
+	 * while a segment is being written, recording stops on its own and the clips are merged just
+	 * as after stopRecord; resumeRecord is refused once the limit is used up. 0 removes the limit.
+	 */
+	public ReturnCode setMaxDuration(long duration) {
+		RecorderInterface.ReturnCode ret;
+		if (isRecordStart) {
+			ret = RecorderInterface.ReturnCode.ERROR_THEARGSSHOULDSETBEFORESTART;
+		} else if (duration < 0) {
+			ret = RecorderInterface.ReturnCode.ERROR_UNKNOWN;
+		} else {
+			maxDuration = duration;
+			ret = RecorderInterface.ReturnCode.SUCCESS;
+		}
+		return ret;
+	}
+
+	public long getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * Time still available before the limit, never below 0; -1 when no limit is set.
+	 */
+	public long getRemainingDuration() {
+		if (maxDuration <= 0)
+			return -1;
+		long remain = maxDuration - getDuration();
+		return remain < 0 ? 0 : remain;
+	}
+
 	@Override
 	public ReturnCode switchZoom(QupaiSwitch qupaiSwitch) {
 		RecorderInterface.ReturnCode ret;
